The nested Detail of a test paper is declared as an inner class, so every Detail carries a hidden link to the TestPaper it was created through. Sending a single Detail through Java serialization drags that whole record along. If a Detail is moved to another record, it still points at the old one. JSON mappers also cannot build it cleanly. Detail should be a standalone value that serializes on its own. Both classes should have a stable serialized identity so that the papers passed between screens restore reliably. Existing getters and setters must keep working unchanged.

Today TestPaper holds its paper data in a field of type Detail, and Detail is declared as `public class Detail implements Serializable` inside TestPaper with no `static` modifier. The class comment spells out the consequences. Creating one needs an enclosing instance, as in `outer.new Detail()`. Serializing a Detail also serializes the TestPaper that was used to create it, because that outer instance is reachable through the hidden reference the compiler adds to every inner class.

That hidden reference is the bug. Detail does not use any state of the enclosing TestPaper. Its eight fields are allGrade, createTime, id, limitTime, number, reward, title and updateTime, and its methods are plain getters and setters over them. The outer link therefore adds nothing, and it causes three concrete problems.

The first problem is serialization weight and surprise. If a Detail is written out on its own, the stream contains the Detail's fields plus the complete enclosing TestPaper: createTime, grade, id, member, status, updateTime and the testPaper field again. The second problem is wrong ownership. Suppose code takes `Detail d = a.getTestPaper()` and calls `b.setTestPaper(d)`. Serializing `b` then also writes out `a`, because `d` still points at `a`. Under the present lines nothing ties the hidden reference to the record that actually holds the Detail. The third problem is object mapping. Instances of this bean are probably produced by a JSON library from a server response. For a non-static inner class such a library finds no usable no-argument constructor, since the synthetic one takes the outer instance. It then falls back to allocating the object without a constructor, which leaves the outer reference null. That works by accident rather than by design.

The paper travels between screens as a Serializable extra. One screen reads it with `getSerializableExtra("testPaper")` and then uses `getTestPaper().getId()`, `getLimitTime()` and `getAllGrade()`. For that path the graph should be exactly what the record holds and nothing more. It should also stay readable when the system restores an activity from saved extras.

The direct fix is to declare Detail as `public static class Detail`. A static nested class has no outer reference, so serializing it writes only its own fields. A Detail can be moved between records freely, and a mapper can instantiate it through the implicit no-argument constructor. I considered two alternatives. One is marking an outer field transient, but that is not possible for the synthetic outer field. The other is moving Detail to its own top-level file, but that would rename the type callers may refer to as `TestPaper.Detail`. Adding `static` keeps the name, the package and every member signature the same.

Neither class declares a serialVersionUID, so the JVM derives one from the class shape. Changing Detail from inner to static changes that shape anyway, because the synthetic field and constructor disappear. That makes this the right moment to pin the identity explicitly. I will add `private static final long serialVersionUID = 1L;` to both TestPaper and Detail. Later additions of harmless members then no longer make streams produced by earlier builds unreadable.

Some comments become false and need rewriting. The file header says Detail is a non-static inner class that keeps a hidden reference, and the Detail comment describes `outer.new Detail()` and the outer being serialized along with it. Both must now describe a static nested class that is created with `new TestPaper.Detail()` and serializes only itself. I will also document on setTestPaper that any Detail can be attached, because it no longer carries a link back to a particular record. The null note on the testPaper field stays true and stays as it is.

Caller compatibility looks fine. Expressions such as `testPaper.getTestPaper().getTitle()`, `getLimitTime() * 60`, `getNumber()` and `getReward()` behave exactly as before, because the getters are untouched. One source pattern would stop compiling: the qualified creation `someTestPaper.new Detail()`, which is illegal for a static nested class. Code that builds Details by hand would need to switch to `new TestPaper.Detail()`. Since these beans are probably filled by response parsing, I do not expect such code, but a search for `.new Detail(` still has to be done before the change lands.

Here is an example with values. Take a TestPaper with id 7 and status 1 whose Detail has id 42, title "Quiz", limitTime 10 and reward 5.0. Today, serializing that Detail alone writes the Detail fields and also the TestPaper with id 7 and status 1. After the change, it writes only id 42, "Quiz", 10, 5.0 and the remaining Detail fields. Serializing the TestPaper itself gives the same field values both before and after, except that the Detail no longer repeats a back-pointer to its owner. In the reassignment example, serializing `b` after `b.setTestPaper(a.getTestPaper())` currently includes `a` as well. After the change only `b` and the shared Detail are written.

A test should round-trip a TestPaper through ObjectOutputStream and ObjectInputStream and check that the restored `getTestPaper().getId()`, `getLimitTime()` and `getReward()` equal the originals. A second test should serialize a Detail on its own and assert that deserializing it yields a Detail without needing any TestPaper class state. It should also check that a Detail moved from one record to another does not cause the first record to appear in the second record's stream. A third check should confirm that `new TestPaper.Detail()` compiles and that reflection reports the class as static.

@@ -1,15 +1,17 @@
 /*
  * Describes one test paper record with a grade, status, member and timestamps. It nests a Detail
  * that holds the paper's own id, title, total grade, limit time, number and reward. Both classes
- * implement Serializable, so a TestPaper and its Detail can be written out as one object graph.
- * Detail is a non-static inner class, so each Detail keeps a hidden reference to the TestPaper it
- * was created through.
+ * implement Serializable with a fixed serialVersionUID, so a TestPaper and its Detail can be written
+ * out as one object graph. Detail is a static nested class, so it keeps no hidden reference to any
+ * TestPaper and can be created, parsed and serialized on its own.
  */
 package com.spark.app.miningcns.bean;
 
 import java.io.Serializable;
 
 public class TestPaper implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String createTime;
     private int grade;
@@ -74,6 +76,10 @@
         this.status = status;
     }
 
+    /**
+     * Any Detail can be attached here; it carries no link back to the record it came from, so
+     * moving a Detail between records does not drag the previous record along when serialized.
+     */
     public void setTestPaper(Detail testPaper) {
         this.testPaper = testPaper;
     }
@@ -83,11 +89,12 @@
     }
 
     /**
-     * Because this class is non-static, creating one needs an enclosing instance, as in outer.new
-     * Detail(). Serializing a Detail also serializes that enclosing TestPaper, because it is
-     * reachable through the hidden outer reference.
+     * Static, so creating one needs no enclosing instance, as in new TestPaper.Detail(). Serializing
+     * a Detail writes only its own fields; the TestPaper that holds it is not reached through it.
      */
-    public class Detail implements Serializable {
+    public static class Detail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int allGrade;
         private String createTime;
